A playlist entry knows its start time only as text, so nothing can put entries in broadcast order or tell which piece is playing. Comparing the text puts "10:30 AM" ahead of "9:15 AM". Entries should offer their start as a time of day, for 12-hour and 24-hour clock text with or without seconds, an ordering by that time, and a way to pick from a list the entry on air at a given moment. Text that is no clock time must count as unknown, sort last and never be on air. The stored text must stay exactly as it is.

The class comment says plainly that no method parses, checks or formats a value, and the comment on start_time spells out the consequence: comparing two entries by that field compares strings, not times. That is an honest description of a gap. A playlist is a sequence of pieces through a day, and the one field that places a piece in that sequence cannot be used for placing it.

The string order goes wrong on ordinary values. Take three entries starting at "9:15 AM", "10:30 AM" and "1:05 PM". Comparing "10:30 AM" with "9:15 AM" as strings is settled by the first character, '1' against '9', which gives -8, so the later piece comes first. Comparing "10:30 AM" with "1:05 PM" is settled by '0' against ':', and '0' is the smaller. The string order of the three is therefore 10:30, 1:05, 9:15, which is no useful order at all.

What I want instead is a number. Seconds since midnight suits the job: it is a plain int, it keeps two short pieces within the same minute apart when the text carries seconds, and it is easy for a caller to compute for the present moment. With it, the three entries become 33300, 37800 and 47100, and the order is the broadcast order.

The stored text has to stay untouched. The playlist adapter puts getStart_time straight into the time box on screen, so normalising the field to some canonical form would change what listeners read. I leave the field, its getter and its setter alone and add startSecondOfDay beside them as a derived value.

An obvious alternative is to parse in setStart_time and keep the result in a second field. I don't like it for two reasons. The entries arrive as a list through a callback, and the underscore names suggest that a JSON mapper probably fills the fields by name, in which case the setter may never run and the second field would silently hold its default. A second instance field would also become part of what such a mapper reads and writes. Parsing on demand from start_time avoids both, at the cost of a regex match per call, which is small for a list of a day's pieces.

For the same reason I give the new method no get prefix. A mapper that works through bean accessors could otherwise treat it as a property when writing an entry out. The new constants are static, so they are not part of an entry's own data either.

I can't tell from the class which clock format the service sends, so the parser should take the common ones and refuse the rest. It accepts one or two hour digits, two minute digits, optional seconds, and an optional marker such as PM, pm or p.m., with or without a space before it. I write the digits as [0-9] rather than \d because some regex engines let \d match digits from other scripts. A value with a date in front does not match and counts as unknown; whether the service ever sends one still has to be checked against real data.

The hour needs different limits depending on the marker. Without one the clock is 24-hour and 0 to 23 is valid. With one, only 1 to 12 makes sense, and 12 is the awkward case: "12:10 AM" is ten minutes past midnight and "12:10 PM" is ten past noon. Taking the hour modulo 12 and adding 12 for the afternoon gives 600 and 43800, both right. Something like "19:05 PM" contradicts itself, so I call it unknown instead of guessing. Minutes and seconds are limited to 59 by the pattern itself.

Unknown is reported as NO_START_TIME, which is -1 and so cannot collide with a real time, since midnight is 0. Throwing would be a poor fit here: one odd row from the service would then break ordering for the whole playlist. Missing text gives the same answer, so a freshly constructed entry, whose strings are all null, simply has no start time of day, and the constructor comment should say so.

For ordering I prefer a Comparator constant to making the class Comparable. Start time is only one way to order entries, and two different pieces may share a start, so a natural order that calls them equal would be misleading. I write it as an anonymous class, the style the program already uses for its callback, so it needs no newer language level. Unknown times get a key of one full day, beyond every real second, so they sort last; a stable sort keeps them in the order they came. The keys lie between 0 and 86400, so subtracting them cannot overflow.

Picking the entry on air builds on the same number. findOnAir walks the list and keeps the entry with the latest start that is not after the given second. It does not require the list to be sorted, which matters because I can't promise the order in which the entries arrive. At 11:00, second 39600, the three entries above give the 10:30 one. Where two entries share a start, the later one in the list wins, which is an arbitrary but fixed rule.

There are limits I want stated in the comments. A time of day carries no date, so the ordering and the lookup are meant for entries of one day; before the first start the answer is null, since yesterday's last piece is not in the list. The caller also has to count seconds in the same time zone as the playlist text, because an entry has no zone of its own.

Two existing comments would become false or incomplete. The class comment can no longer claim that nothing parses a value; it should say that the accessors return what they were given and that only the start time is interpreted. The field comment remains true about comparing the raw text, but it should send the reader to the proper way of comparing. Existing callers see no difference, since every accessor they use keeps its signature and its result.

A test should pin the conversions first: "9:15 AM" to 33300, "19:05:30" to 68730, "7:05 p.m." to 68700, and both sides of twelve o'clock. It should then check that null, "", "24:00", "0:15 AM" and "noon" all give NO_START_TIME while getStart_time still returns the original text. For ordering, a shuffled list with one unreadable time should come out in broadcast order with that entry last. For the lookup, the exact start second should already select the entry, the second before it should not, and a moment before every start should give null.

@@ -1,12 +1,45 @@
 /*
  * Holds one playlist entry as plain fields: display lines, header and image text, a start time
  * kept as text, and recording details such as composer, title, album, label, soloists, conductor
- * and orchestra. Every accessor keeps its field's underscore spelling, e.g. getLine_1. No method
- * parses, checks or formats a value.
+ * and orchestra. Every accessor keeps its field's underscore spelling, e.g. getLine_1, and passes
+ * its value through unchanged. Only the start time is also interpreted, as a time of day, so that
+ * entries can be put in broadcast order and the one on air can be found.
  */
 package com.prisaren.Models;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlaylistEntryCL {
+    /**
+     * Returned by startSecondOfDay when start_time is missing or is not a clock time.
+     */
+    public static final int NO_START_TIME = -1;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    private static final int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
+
+    /**
+     * Hour, minute, optional second and optional marker, e.g. 7:05 PM, 7:05 p.m. or 19:05:30.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "([0-9]{1,2}):([0-5][0-9])(?::([0-5][0-9]))?(?:\\s*([AP])\\.?M\\.?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders the entries of one day by time of day. Entries without a readable start time go last.
+     */
+    public static final Comparator<PlaylistEntryCL> BY_START_TIME = new Comparator<PlaylistEntryCL>() {
+        @Override
+        public int compare(PlaylistEntryCL first, PlaylistEntryCL second) {
+            // Both keys lie between 0 and SECONDS_PER_DAY, so this cannot overflow.
+            return first.startOrderKey() - second.startOrderKey();
+        }
+    };
+
     /**
      * The only non-text field. It stays 0 until set, and any int is accepted.
      */
@@ -17,6 +50,7 @@
     private String line_2;
     /**
      * Stored as unparsed text, so comparing two entries by this field compares strings, not times.
+     * Use BY_START_TIME or startSecondOfDay to compare times.
      */
     private String start_time;
     private String composer;
@@ -35,7 +69,8 @@
     private String info_url_line_2;
 
     /**
-     * Leaves every String null and event_block_active 0 until setters run.
+     * Leaves every String null and event_block_active 0 until setters run, so startSecondOfDay
+     * gives NO_START_TIME at first.
      */
     public PlaylistEntryCL() { }
 
@@ -95,6 +130,36 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Reads start_time as a clock time and returns it in seconds since midnight, or NO_START_TIME.
+     * Without an AM/PM marker the hour is taken as 24-hour. The stored text is not changed.
+     */
+    public int startSecondOfDay() {
+        if (start_time == null) {
+            return NO_START_TIME;
+        }
+        Matcher clock = CLOCK_TIME.matcher(start_time.trim());
+        if (!clock.matches()) {
+            return NO_START_TIME;
+        }
+        int hour = Integer.parseInt(clock.group(1));
+        String marker = clock.group(4);
+        if (marker == null) {
+            if (hour > 23) {
+                return NO_START_TIME;
+            }
+        } else {
+            if (hour < 1 || hour > 12) {
+                return NO_START_TIME;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12 + ("P".equalsIgnoreCase(marker) ? 12 : 0);
+        }
+        int minute = Integer.parseInt(clock.group(2));
+        int second = clock.group(3) == null ? 0 : Integer.parseInt(clock.group(3));
+        return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+    }
+
     public String getComposer() {
         return composer;
     }
@@ -174,4 +239,27 @@
     public void setLink_path(String link_path) {
         this.link_path = link_path;
     }
+
+    /**
+     * Returns the entry with the latest start that is not after secondOfDay, or null if none has
+     * started. The entries must belong to one day but need no order; of equal starts the last wins.
+     * secondOfDay must be counted in the time zone the start times are given in.
+     */
+    public static PlaylistEntryCL findOnAir(List<PlaylistEntryCL> entries, int secondOfDay) {
+        PlaylistEntryCL onAir = null;
+        int latestStart = NO_START_TIME;
+        for (PlaylistEntryCL entry : entries) {
+            int start = entry.startSecondOfDay();
+            if (start != NO_START_TIME && start <= secondOfDay && start >= latestStart) {
+                onAir = entry;
+                latestStart = start;
+            }
+        }
+        return onAir;
+    }
+
+    private int startOrderKey() {
+        int start = startSecondOfDay();
+        return start == NO_START_TIME ? SECONDS_PER_DAY : start;
+    }
 }
